When a view based on `BaseCustomView` is constructed while its activity is already resumed, `refresh` and `prepare` run before the subclass's own properties are initialised. A `prepare` override can then hit null fields or have its work overwritten. Lifecycle callbacks should reach such a view only after its construction has finished, even if it is never attached to a window. Views built before the activity is created should behave as they do now.

The `init` block calls `addObserver(this)` unconditionally. A `LifecycleRegistry` brings a new observer up to the current state synchronously, inside that call. For an activity in `INITIALIZED` nothing is replayed, so layouts inflated in the activity's `onCreate` are fine. For an activity in `RESUMED`, the create, start and resume callbacks all run while the base constructor is still executing. Resume runs `refresh`, which calls `prepare`, and both are open, so subclass code runs before any subclass initialiser has.

Take a subclass with a `private val rows = mutableListOf<String>()` that its `prepare` fills. If it is built while the activity is `RESUMED`, `prepare` sees `rows` as null today and throws. If the property is a nullable `var` with an explicit initialiser, whatever `prepare` stored is silently replaced when that initialiser runs. With the new lines the constructor returns first, and `prepare` then finds the real list. If the same view is built while the state is `INITIALIZED`, `addObserver` still runs in the constructor, exactly as now.

The base class has no hook for the end of a subclass constructor, so registration has to wait for something that must come later. Window attachment is the obvious candidate, but moving registration there entirely would cut off a view that is never attached, and such a view receives lifecycle events today. `View.post` has the same weakness, because its work waits for attachment. A main-looper `Handler` runs after the current call stack unwinds, whether or not the view is attached, so I use that for the deferred case.

The handler alone would upset an ordering. Adding a view to a parent that is already attached triggers `onAttachedToWindow` straight away, before the posted work, so `viewModel.onResume()` would reach the view model ahead of its `onCreate()`. I therefore also register in `onAttachedToWindow`, just before that call, since the constructor has finished by then. A boolean makes registration happen once, whichever route comes first, and covers later re-attachment. It has to be declared above `init`, otherwise its initialiser would reset it after an immediate registration. If the activity is destroyed before the posted work runs, the registry replays nothing to the late observer, which is harmless.

One difference is noticeable to callers: for a view built in a resumed activity, `onResumeHappened` is still false right after the constructor returns, and the first load starts at attachment or on the next main-looper turn. The header comment says that construction registers the observer, so it needs to describe both cases. Tests should build a subclass with an initialised property under a `RESUMED` activity and check that `prepare` sees it, both with attachment and with only the main looper drained. They should also check that `prepare` runs once when both routes fire, that `onCreate()` precedes `onResume()` on the view model, and that an `INITIALIZED` activity still gets its observer during construction.

@@ -1,17 +1,21 @@
 /*
  * Base for FrameLayout custom views that drive a view model from the host activity's lifecycle and
- * from the view's window attachment. Construction resolves the view model from the activity and
- * registers the view as a lifecycle observer. After that, each resume runs refresh, which calls
+ * from the view's window attachment. Construction resolves the view model from the activity. The view
+ * registers as a lifecycle observer during construction if the activity is not created yet, and
+ * otherwise once its constructor has finished. After that, each resume runs refresh, which calls
  * prepare and then starts loading; pause stops loading and stop dismisses it. onResumeHappened is
  * true only between a resume and the next create, pause or stop.
  */
 package com.veldevia.android.redesign.ui.base
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.widget.FrameLayout
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import kotlin.reflect.KClass
@@ -31,7 +35,26 @@
     var onResumeHappened = false
     val viewModel = (context as BaseActivity<*>).viewModelForClass(viewModelClass).value
 
+    // must stay above the init block, which may already set it
+    private var observesLifecycle = false
+
     init {
+        val lifecycle = (context as LifecycleOwner).lifecycle
+        if (lifecycle.currentState == Lifecycle.State.INITIALIZED) {
+            observeLifecycle()
+        } else {
+            // addObserver replays past events at once, which would run refresh and prepare before
+            // the subclass is initialised; a view that is attached earlier registers there instead
+            Handler(Looper.getMainLooper()).post { observeLifecycle() }
+        }
+    }
+
+    /** Registers the view as a lifecycle observer; calls after the first do nothing. */
+    private fun observeLifecycle() {
+        if (observesLifecycle) {
+            return
+        }
+        observesLifecycle = true
         (context as LifecycleOwner).lifecycle.addObserver(this)
     }
 
@@ -88,6 +111,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // the view model has to see onCreate before onResume
+        observeLifecycle()
         viewModel.onResume()
     }
 
